The goods picker does not cope with its view being built again while the hosting activity's data lives on, for example after a configuration change or when the fragment is detached and reattached. Each rebuild sends another goods request although the goods are already held, and a reattached fragment can come up with a blank list. A rebuilt picker should show the goods already loaded straight away, ask the server only when it holds none, and stop reacting to data for a view that is gone. Pull-to-refresh, load-more and the returned item stay as they are.

The fragment mixes three lifetimes. The goods and the page counter live in a ViewModel scoped to the activity, the adapter lives in a field of the fragment, and the list widget lives in a binding that is inflated for every new view. onViewCreated treats them as if they all began together, which is only true the first time the picker opens.

The first symptom is the unconditional request at the end of onViewCreated. The comment beside it says it starts the first fetch and that the page is 1 on a freshly created ViewModel. When the view is rebuilt and the ViewModel is not fresh, the same call probably asks for whatever page the counter has reached. The user did not scroll or pull, yet one more page is requested.

The second symptom is the observer's owner. It is registered with getActivity(), so it lasts as long as the activity and not as long as the view. If the fragment is detached and attached again inside one activity, the old observer stays registered and a second one joins it. Both then run against the fragment's current fields for every emission.

The third symptom follows from the adapter field. After the first emission, later ones only call notifyDataSetChanged on the existing adapter. On a reattached fragment instance that field still holds the adapter made for the previous view, so the new recyclerGoods is never given one. The goods are in memory, but the screen stays blank.

Take a shop id of "12" with two pages already loaded, and suppose ten goods per page, so twenty rows. On a configuration change the activity and fragment instances are new but the ViewModel is kept. Under the present lines the picker gets the twenty rows and then calls getGoodsList("12") again, probably for page 3, and ends with thirty rows nobody asked for. Under the new lines hasLoadedGoods() finds the twenty rows, no request goes out, and the list stays at twenty until the user scrolls or pulls.

Now take the same twenty rows and a detach followed by an attach. At present the surviving adapter is merely notified and the new list widget shows nothing. With the new lines onDestroyView has set adapter to null, the fresh observer receives the held list as its first emission, and an adapter is built around it for the new widget. The twenty rows come back without a request.

So I tie everything that belongs to the view to the view. The observer moves into observeGoods() and is registered with getViewLifecycleOwner(), which drops it when the view is destroyed. The new onDestroyView clears adapter and binding, so nothing can reach the old widgets through them. LiveData hands its current value to a new observer once the owner is started, which makes it the natural way to refill a rebuilt view, and I need no saved copy of the goods.

I consider scoping the ViewModel to the fragment instead. That would not stop the extra request, because the ViewModel would still survive a configuration change, and it would cut off anything else in the activity that relies on the shared list. Deciding by savedInstanceState is another option, but it gives the wrong answer after process death, where the bundle is present and the ViewModel starts empty. Asking whether any goods are held answers the actual question in each of these cases.

The emptiness check has edges. hasLoadedGoods() also accepts a null value, in case the ViewModel posts its seeded list rather than setting it, and treats that as nothing loaded. If the view is rebuilt while the very first request is still running, the list is still empty and a second request goes out, exactly as happens today. A shop that really has no goods is asked about again on each rebuild, which is harmless and gives it a chance to pick up new ones.

The check does assume one shop per activity, since the held list carries no shop id that I can compare with. ChatGoodsActivity adds the fragment through newInstance(shopId), which fits that assumption. Should a host ever swap shops inside one activity, the second picker would show the first shop's goods until a refresh. The present lines are no sound base for that either, because both pickers already share one list and one counter. It is still worth checking that no other host does this.

Some comments have to change along with the behaviour. The one above the observer says the first emission is the seeded empty list, and that now holds only for a new ViewModel; after a rebuild it may already contain rows. The note in the click handler about the captured list needs to speak of the first emission to this view. The list is still the object that the ViewModel keeps filling, so a position continues to index the rows on screen, and the item copied into the ChatGoosInfo is picked as before. I also state on the two fields that they are valid only while a view exists, because code that touches them later would now meet null instead of a stale widget.

A test should pin down the request count and the widget. With a fresh ViewModel, opening the picker makes one getGoodsList call. After recreating the activity with goods loaded, there should be no further call and the same number of rows. After a detach and attach, recyclerGoods should have a non-null adapter with the held rows, and an emission while the fragment is detached should do nothing and not fail. Recreating with an empty list should still make a request, so that process death does not leave the picker blank.

@@ -2,8 +2,10 @@
  * Shows a shop's goods as a pull-to-refresh, load-more list and returns the one the user picks to
  * the hosting activity. The shop id travels through the fragment arguments into every request. The
  * activity-scoped chatGoodsListViewModel owns the paging and the list, and this fragment only
- * reacts to its LiveData. A tap on a row's send view copies that item into a ChatGoosInfo, sets it
- * as the activity's OK result and closes the activity.
+ * reacts to its LiveData. The goods outlive the fragment's view: a rebuilt view gets its own
+ * adapter around the goods already loaded, and only asks the server when there are none. A tap on
+ * a row's send view copies that item into a ChatGoosInfo, sets it as the activity's OK result and
+ * closes the activity.
  */
 package com.talravik.timevessel.conversation;
 
@@ -31,9 +33,12 @@
 import com.talravik.timevessel.databinding.FragmentChatGoodsListBinding;
 
 public class ChatGoodsListFragment extends Fragment {
-    private FragmentChatGoodsListBinding binding;
     private String shopId;
     private chatGoodsListViewModel viewModel;
+
+    // These two belong to the current view. They are set while it is built and filled, and
+    // cleared in onDestroyView, so they are null whenever the fragment has no view.
+    private FragmentChatGoodsListBinding binding;
     private chatGoodsAdapter adapter;
 
     /**
@@ -67,7 +72,8 @@
             getActivity().finish();
         });
         // Scoped to the activity, so the list and page counter are shared with anything else in
-        // that activity that uses this ViewModel.
+        // that activity that uses this ViewModel. They also survive this view, which may
+        // therefore start with goods that an earlier view has loaded.
         viewModel = new ViewModelProvider(getActivity()).get(chatGoodsListViewModel.class);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerGoods.setLayoutManager(manager);
@@ -82,10 +88,25 @@
             viewModel.getGoodsList(shopId);
         });
         Logger.i("shopId====" + shopId);
-        // The first emission is the empty list the ViewModel seeds on creation, so the adapter is
-        // built around that list before any data arrives. Later emissions post the same list
-        // object after it was changed in place, so notifying the existing adapter is enough.
-        viewModel.getGoodsListLiveData().observe(getActivity(), goodsInfos -> {
+        observeGoods();
+        // Starts the first fetch; on a freshly created ViewModel the page is 1. A rebuilt view
+        // that finds goods shows those instead, since fetching here would ask for a further page
+        // that the user has not scrolled to.
+        if (!hasLoadedGoods()) {
+            viewModel.getGoodsList(shopId);
+        }
+    }
+
+    /**
+     * Connects the current view to the goods list. The observer is bound to the view's lifecycle,
+     * so it goes away with the view and every new view registers exactly one of its own.
+     */
+    private void observeGoods() {
+        // The first emission to a view is the list the ViewModel holds at that moment: the empty
+        // one it seeds on creation, or a filled one when the view is rebuilt. The adapter is
+        // built around that list. Later emissions post the same list object after it was changed
+        // in place, so notifying the existing adapter is enough.
+        viewModel.getGoodsListLiveData().observe(getViewLifecycleOwner(), goodsInfos -> {
             // Both indicators are stopped on every emission, since the observer cannot tell
             // whether a refresh or a load-more produced it.
             binding.refreshGoods.finishRefresh();
@@ -98,9 +119,9 @@
                     public void onMultiItemCjildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         Bundle bundle = new Bundle();
                         ChatGoosInfo goosInfo = new ChatGoosInfo();
-                        // goodsInfos is the list captured on the first emission, the same object
-                        // the ViewModel keeps filling, so position still indexes the rows on
-                        // screen.
+                        // goodsInfos is the list captured on the first emission to this view, the
+                        // same object the ViewModel keeps filling, so position still indexes the
+                        // rows on screen.
                         goosInfo.goods_id = goodsInfos.get(position).goods_id;
                         goosInfo.goods_name = goodsInfos.get(position).goods_name;
                         goosInfo.thumb_image = goodsInfos.get(position).thumb_image;
@@ -117,8 +138,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Starts the first fetch; on a freshly created ViewModel the page is 1.
-        viewModel.getGoodsList(shopId);
+    }
 
+    /**
+     * Tells whether the ViewModel already holds goods, loaded for an earlier view in this
+     * activity. A list that has not been set yet counts as holding none.
+     */
+    private boolean hasLoadedGoods() {
+        return viewModel.getGoodsListLiveData().getValue() != null
+                && !viewModel.getGoodsListLiveData().getValue().isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view inflates a new list, which needs an adapter of its own. Keeping the old
+        // adapter would leave that list without one, and keeping the binding would hold on to
+        // the destroyed views.
+        adapter = null;
+        binding = null;
     }
 }
